When a location is closed on the chosen date, its calendar row shows only the red "closed" badge. The user cannot tell when the location opens again without stepping through the following days one by one. A closed row should also say on which day, within the next two weeks, the location is next open, and give that day's first opening hours if there are any. The search has to cross into the next month or year. A month that has data but no entry for the chosen day should show a blank status, the same as a missing month, and not crash the list.

Today getView does all the data access inline. It reads the location's months object. It builds a key from the German month name and the year, such as "März 2017", and casts the result to currentMonth. If that is null it clears the status. Otherwise it casts currentMonth.get(dateForKey) to selectedDate and reads "closed". A non-null closed value sets the red text, the red background and the red circle, and nothing else. The two from–to views were set to INVISIBLE before the branch, so a closed row ends up with a badge and empty space below it.

That empty space is where the missing information belongs. A user who opens the list on a holiday sees "closed" for a location and has to change the date over and over to learn when it reopens. The adapter already holds everything it needs to answer that. The months object holds the following days under the same kind of keys, and the time ranges are formatted the same way as for open days.

To search ahead, the lookup "date to day entry" has to run more than once, and for dates other than the shown one. Right now that lookup is tied to the local variables of getView: months, cal, monthNameAndYear, currentMonth and dateForKey. I move it into its own method, getDay(location, day). It returns the day's JsonObject, or null when the month key or the day key has no entry. getView calls it for the shown date, and the search calls it for each later date. I keep the two explanatory comments, the one about zero-based months and the "2017-03-14" key, with the code they describe, now inside getDay.

Returning null for a missing day changes one behaviour I want to name. Today, if a month entry exists but has no key for the day, selectedDate is null and selectedDate.get("closed") throws a NullPointerException out of getView. With the shared lookup that case becomes selectedDate == null, and it takes the existing blank-status branch. The comment above that branch changes from "month has no entry" to "month or the day has no entry", and the inline comment now speaks of the date and not the month. The search also needs this: a day with no data is simply skipped, not fatal.

The second piece is the range text. The open branch builds "from start to end" twice, once for start/end and once for start2/end2, with the same isJsonNull checks. The next-opening text needs the same string for the day it finds. So I pull it into formatRange(day, startKey, endKey). It returns null when either element is JSON null, and otherwise the localized from and to strings around the two values. The open branch then sets the view visible with the text, or invisible when the result is null. I keep exactly today's checks: start.isJsonNull() and end.isJsonNull() are called on whatever get returns. A day that leaves out a key altogether still fails as before. I am not widening that contract here.

The third piece is findNextOpenDate(location, after). It copies the date into a Calendar and steps forward one day at a time with Calendar.add(Calendar.DAY_OF_MONTH, 1), up to a fixed number of steps. For each date it asks getDay and accepts the first day whose "closed" element is present and JSON null. That is the same "open" rule that getView applies to the shown date. Because the month key is rebuilt from the Calendar on every step, moving from 31 March to 1 April switches from "März 2017" to "April 2017". Moving from 31 December to 1 January bumps the year to "Januar 2018". No extra handling is needed. In the search I check for a missing "closed" element before calling isJsonNull, because these are days the user did not pick, and a gap in the data there should mean "keep looking".

I cap the search with a field, NEXT_OPEN_SEARCH_DAYS, set to 14. The search has to end somewhere. The data comes in month chunks and may simply stop, and a location closed for a long renovation would otherwise walk the whole map for every row on every bind. Two weeks covers holidays and short closures, which is what a user checks a daily list for. It is cheap: at most 14 day lookups in the search per closed row. If nothing is found, the row looks exactly as it does today, with the red badge and empty time views.

Another way, suggested by the existing structure, would be to scan the current month object's keys for the next open entry. That breaks at month ends, which is exactly when closures around holidays matter. It would also depend on the key order inside the JSON object. Stepping through real calendar days and reusing the one lookup avoids both problems.

For display I use firstFromTo, which is empty on a closed row. I can only use resources that already exist, so the label is the existing R.string.open text followed by the found date. The date is formatted with the same DateFormat df that getView already uses for dateTv, so it follows the device locale just as the header date does. If formatRange finds a first range for that day, it is appended after a colon. secondFromTo stays invisible on closed rows, because one line is enough to answer "when can I go there again".

Take an example. The shown date is 14 March 2017. The location's "März 2017" entry has "2017-03-14" with closed set to a string, and "2017-03-15" with closed null, start "08:00" and end "12:00". Today the row shows the closed text, red background, red circle, and nothing in either time view. Afterwards the same badge appears, and firstFromTo is visible with the open string, a space, the date formatted by df (for example "15.03.2017" on a German device), then ": " and the from string, "08:00", the to string and "12:00".

A second example is a month-end closure. The shown date is 31 March 2017, closed. The March entry has nothing after that day, and "April 2017" has "2017-04-01" with closed null but start and end both null. The search steps to 1 April, builds the "April 2017" key, finds the open day, and formatRange returns null. firstFromTo shows only the open string and the formatted date. If neither month had an open day within 14 days, the view would stay invisible.

Recycling stays right, because of the existing reset at the top. Both time views are set INVISIBLE before the branch on every bind, and only the closed-with-next-opening path or the open path makes one visible again. I adjust that comment so it no longer claims only an open day shows times. A row first bound as closed with a next-opening line, then reused for a location with no data, goes back to blank.

The file's header comment says a non-null closed value marks the day as closed and otherwise up to two ranges are shown. That stays true, but it now leaves out the new line. I add a sentence saying a closed day also shows the next open day within two weeks. getCount, getItem, getItemId, the constructor and getMonthName keep their signatures, so the fragment that builds the adapter with a context, the array and a date is unaffected.

A test should pin down four things. A closed location whose next day is open shows firstFromTo visible, with the formatted date and the first range. A closed location with the next open day in the following month is found across the month key. A closed location with no open day within the window leaves both views invisible. A month that exists but lacks the shown day gives the blank status instead of an exception. The existing recycling calls, which bind an open row and then reuse it for other positions, should still end with the time views hidden wherever the new row has nothing to show.

@@ -3,7 +3,8 @@
  * shared date, and whether the location is open or closed on that date. getView reuses rows
  * through the ViewHolder stored in each row's tag. It then looks up the location's months object
  * by a German month name plus year, and inside it the day by a yyyy-MM-dd key. A non-null closed
- * value marks the day as closed. Otherwise up to two from–to time ranges are shown.
+ * value marks the day as closed; the next open day within two weeks is then shown with its first
+ * time range, if there is one. Otherwise up to two from–to time ranges are shown.
  */
 package calririx.de.ncp.adapters;
 
@@ -44,6 +45,10 @@
      * The single date shown on every row, also used to pick the month entry and the day entry.
      */
     Date date;
+    /**
+     * How many days after {@link #date} are searched for the next open day of a closed location.
+     */
+    static final int NEXT_OPEN_SEARCH_DAYS = 14;
 
     // Constructor
     public CalendarAdapter(Context context, JsonArray locationsList, Date date) {
@@ -104,29 +109,19 @@
 
 
         //get data from months at a specific date (key)
-        JsonObject months = (JsonObject) currentLocation.get("months");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int month = cal.get(Calendar.MONTH);
-        // Calendar months start at 0. A date in March 2017 gives month 2, so the key becomes "März
-        // 2017".
-        String monthNameAndYear = getMonthName(month) + " " + cal.get(Calendar.YEAR);
-
-        JsonObject currentMonth = (JsonObject) months.get(monthNameAndYear);
-        // A day key such as "2017-03-14", looked up inside the month object.
-        String dateForKey = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        // A recycled row may still show another location's times; only an open day shows them.
+        JsonObject selectedDate = getDay(currentLocation, date);
+        // A recycled row may still show another location's times; only an open day, or a closed
+        // day with a later opening, shows them.
         holder.firstFromTo.setVisibility(View.INVISIBLE);
         holder.secondFromTo.setVisibility(View.INVISIBLE);
-        // When the month has no entry, the status text, background and image are cleared.
-        if (currentMonth == null) {
-            // If there is no data for the month then show a blank status
+        // When the month or the day has no entry, the status text, background and image are
+        // cleared.
+        if (selectedDate == null) {
+            // If there is no data for the date then show a blank status
             holder.statusTv.setText("");
             holder.statusTv.setBackground(null);
             holder.statusIv.setImageDrawable(null);
         } else {
-
-            JsonObject selectedDate = (JsonObject) currentMonth.get(dateForKey);
 
             // Set status of each location
             JsonElement status = selectedDate.get("closed");
@@ -137,6 +132,18 @@
                 holder.statusTv.setText(context.getString(R.string.closed));
                 holder.statusTv.setBackground(context.getResources().getDrawable(R.drawable.rounded_red_rectangle));
                 holder.statusIv.setImageResource(R.drawable.red_circle);
+
+                // Tell when the location opens again: "<open> <date>", followed by ": <from> 08:00
+                // <to> 12:00" when that day has a first time range.
+                Date nextOpen = findNextOpenDate(currentLocation, date);
+                if (nextOpen != null) {
+                    String nextOpenText = context.getString(R.string.open) + " " + df.format(nextOpen);
+                    String nextTimes = formatRange(getDay(currentLocation, nextOpen), "start", "end");
+                    if (nextTimes != null)
+                        nextOpenText = nextOpenText + ": " + nextTimes;
+                    holder.firstFromTo.setVisibility(View.VISIBLE);
+                    holder.firstFromTo.setText(nextOpenText);
+                }
             } else {
                 // Set OPEN date for status
                 holder.statusTv.setText(context.getString(R.string.open));
@@ -144,24 +151,18 @@
                 holder.statusIv.setImageResource(R.drawable.green_circle);
 
                 //Set OPEN times
-                String from = context.getString(R.string.from);
-                String to = context.getString(R.string.to);
-                JsonElement start = selectedDate.get("start");
-                JsonElement end = selectedDate.get("end");
-                // Both ends must be non-null. Start "08:00" and end "12:00" give "<from> 08:00
-                // <to> 12:00", using the localized from and to strings.
-                if (!start.isJsonNull() && !end.isJsonNull()) {
+                String firstRange = formatRange(selectedDate, "start", "end");
+                if (firstRange != null) {
                     holder.firstFromTo.setVisibility(View.VISIBLE);
-                    holder.firstFromTo.setText(from + " " + start.getAsString() + " " + to + " " + end.getAsString());
+                    holder.firstFromTo.setText(firstRange);
                 } else
                     holder.firstFromTo.setVisibility(View.INVISIBLE);
 
                 // An optional second range, shown under the same rule in secondFromTo.
-                JsonElement start2 = selectedDate.get("start2");
-                JsonElement end2 = selectedDate.get("end2");
-                if (!start2.isJsonNull() && !end2.isJsonNull()) {
+                String secondRange = formatRange(selectedDate, "start2", "end2");
+                if (secondRange != null) {
                     holder.secondFromTo.setVisibility(View.VISIBLE);
-                    holder.secondFromTo.setText(from + " " + start2.getAsString() + " " + to + " " + end2.getAsString());
+                    holder.secondFromTo.setText(secondRange);
                 } else
                     holder.secondFromTo.setVisibility(View.INVISIBLE);
             }
@@ -207,5 +208,65 @@
         return monthName[monthInt];
     }
 
+    /**
+     * Looks up the entry of one day of a location: first the months object by a German month
+     * name plus year, then inside it the day by a yyyy-MM-dd key. Returns null when the month or
+     * the day has no entry.
+     */
+    JsonObject getDay(JsonObject location, Date day) {
+        JsonObject months = (JsonObject) location.get("months");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        int month = cal.get(Calendar.MONTH);
+        // Calendar months start at 0. A date in March 2017 gives month 2, so the key becomes "März
+        // 2017".
+        String monthNameAndYear = getMonthName(month) + " " + cal.get(Calendar.YEAR);
+
+        JsonObject currentMonth = (JsonObject) months.get(monthNameAndYear);
+        if (currentMonth == null) {
+            return null;
+        }
+        // A day key such as "2017-03-14", looked up inside the month object.
+        String dateForKey = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        return (JsonObject) currentMonth.get(dateForKey);
+    }
+
+    /**
+     * Formats one from–to range of a day. Both ends must be non-null: start "08:00" and end
+     * "12:00" give "<from> 08:00 <to> 12:00", using the localized from and to strings. Returns
+     * null when either end is a JSON null.
+     */
+    String formatRange(JsonObject day, String startKey, String endKey) {
+        JsonElement start = day.get(startKey);
+        JsonElement end = day.get(endKey);
+        if (start.isJsonNull() || end.isJsonNull()) {
+            return null;
+        }
+        return context.getString(R.string.from) + " " + start.getAsString() + " "
+                + context.getString(R.string.to) + " " + end.getAsString();
+    }
+
+    /**
+     * Steps day by day after the given date, across month and year ends, and returns the first
+     * day whose closed value is a JSON null. Days without an entry are skipped. Returns null when
+     * no open day is found within {@link #NEXT_OPEN_SEARCH_DAYS} days.
+     */
+    Date findNextOpenDate(JsonObject location, Date after) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(after);
+        for (int i = 0; i < NEXT_OPEN_SEARCH_DAYS; i++) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            JsonObject day = getDay(location, cal.getTime());
+            if (day == null) {
+                continue;
+            }
+            JsonElement closed = day.get("closed");
+            if (closed != null && closed.isJsonNull()) {
+                return cal.getTime();
+            }
+        }
+        return null;
+    }
+
 
 }
